An advert request gets exactly one chance. If the network call or parsing throws even once, for example on a brief connection drop while the exit, logout, login or pay screen opens, the caller immediately gets the failure result and no advert is shown. Screens that care about showing an advert should be able to ask for a few more attempts, with a short pause between them, before failure is reported. Existing callers must keep today's behaviour: one attempt, the same failure code and message, and no extra delay.

Today `loadAdvert(callback, advertType)` builds a `LoginTask` whose `doInBackground` makes a single call to `ApiClient.getAdvert(type, advertType)` inside a try block. Any exception is turned straight into a `RequestException` with the fixed "(MixSDK)获取广告数据失败，请稍后再试" text. That message then reaches the callback through `onError` as code 2. Nothing between the throw and the callback gives a transient failure another chance, so one dropped packet on a mobile connection is enough to lose the advert.

The natural place for a retry is inside `doInBackground` itself. It already runs off the main thread, so a loop with a short sleep between attempts blocks nothing the user sees. The task object, its callback and the `cancelRequest` bookkeeping all stay the same. The alternative the code suggests is to call `loadAdvert` again from `onError`. I reject it because `loadAdvert` begins with `cancelRequest()`. From inside `onError` that would probably act on the very task that is still finishing. It would also replace `advertTask` in the middle of a callback and push the retry decision onto the main thread.

For the API I keep the two-argument `loadAdvert` exactly as callers use it now and make it delegate with a retry count of 0. A new three-argument `loadAdvert(callback, advertType, retryCount)` carries the option. The exit, logout, login and pay screens all call the two-argument form, so they compile unchanged and behave as before. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot end up with zero attempts. The total number of attempts is the clamped count plus one. The pause between attempts is a private constant, `RETRY_DELAY_MILLIS`, of 1000 ms. No sleep happens before the first attempt, so the single-attempt path gains no latency.

Cancellation needs care. `cancelRequest` calls `LoginTask.cancelTask()`, which probably ends in `AsyncTask.cancel` and may interrupt the worker thread. If the sleep between attempts is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The method then falls through to the same `RequestException`. A cancelled task therefore ends the way it does today rather than issuing more network calls. If the task is cancelled without an interrupt, the remaining attempts still run in the background. Whether `LoginTask` delivers their outcome after cancellation is up to `LoginTask` and still has to be checked. It is the same situation as a single slow request today.

Only thrown exceptions are retried. If the server answers with a well-formed `ResultWrapper` that carries an error, `getAdvert` returns it normally and `doInBackground` hands it on untouched. Retrying a deliberate "no advert" answer would only add delay. The `TypeToken` is now built once, before the loop, rather than inside the try. Constructing that anonymous subclass does not realistically throw, so moving it out changes nothing in practice and avoids rebuilding it on every attempt. The comment about the fixed failure message is reworded: it now applies once every attempt has failed, not to the first exception.

Two examples. With the old call and an `advertType` whose request throws a timeout, there is one `getAdvert` call, then `RequestException`, then `onActionResult(2, "(MixSDK)获取广告数据失败，请稍后再试")`. The new two-argument call produces exactly that sequence. With `loadAdvert(cb, type, 2)`, where the first call times out and the second succeeds, the old code had no such option and would have failed at once. The new code waits about 1000 ms, succeeds on the second call and reports `onActionResult(1, advertInfo)`. If all three calls throw, the caller gets the same code 2 and message after roughly two seconds of pauses plus the request times.

One extreme stays unguarded. A retry count of `Integer.MAX_VALUE` overflows the attempt count and fails immediately. Nobody would pass that, and I do not add a cap for it.

A test should pin down four things, with `ApiClient.getAdvert` stubbed. With the two-argument form, exactly one call is made and the unchanged failure text is reported. With a retry count of n and constant failure, exactly n + 1 calls are made. A success on a later attempt is delivered as code 1. An interrupt during the pause stops further calls.

@@ -22,14 +22,26 @@
  */
 
 public class AdvertController extends BaseControl {
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public AdvertController(Context context) {
         super(context);
     }
 
     /**
-     * 按广告类型获取广告数据
+     * 按广告类型获取广告数据，失败时不重试
      */
     public void loadAdvert(final ActionCallBack callback, final int advertType) {
+        loadAdvert(callback, advertType, 0);
+    }
+
+    /**
+     * 按广告类型获取广告数据，请求抛出异常时最多再重试retryCount次；负数按0处理
+     */
+    public void loadAdvert(final ActionCallBack callback, final int advertType, final int retryCount) {
         // Cancels any unfinished earlier request, so only one advert request per controller is in
         // flight.
         cancelRequest();
@@ -40,17 +52,30 @@
 
             @Override
             public ResultWrapper<AdvertInfo> doInBackground() throws RequestException {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                    // parse the body as ResultWrapper<AdvertInfo> despite erasure.
-                    Type type = new TypeToken<ResultWrapper<AdvertInfo>>() {
-                    }.getType();
-                    return ApiClient.getAdvert(type, advertType);
-                } catch (Exception e) {
-                    // Any failure, including parsing, becomes this fixed message and the original
-                    // exception is dropped.
-                    throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson can
+                // parse the body as ResultWrapper<AdvertInfo> despite erasure.
+                Type type = new TypeToken<ResultWrapper<AdvertInfo>>() {
+                }.getType();
+                int attempts = Math.max(0, retryCount) + 1;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException ie) {
+                            // Interrupted while waiting (e.g. the task was cancelled): stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        return ApiClient.getAdvert(type, advertType);
+                    } catch (Exception e) {
+                        // Try again while attempts remain; the exception itself is dropped.
+                    }
                 }
+                // Once every attempt has failed, including parsing failures, the result is this
+                // fixed message and the original exceptions are dropped.
+                throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
             }
 
             @Override
